A view model can be bound or created with the host's default factory or with a lambda that builds it. A caller that already holds a `ViewModelProvider.Factory`, for example from dependency injection, cannot hand it over and has to wrap it in a lambda, which hides the requested class and key from it. Let callers pass such a factory directly, with an optional key, when binding or creating for an activity or a fragment, and when binding with separate lifecycle and store owners. Existing calls must compile and behave as they do today.

The helpers for an activity and a fragment, and the `bindViewModel` that takes its two owners apart, all accept an optional `viewModelKey` and an optional `factory` of type `(() -> VM)?`. They pass both to the private `createViewModel`, which does the actual lookup. That function turns the key into `vmKey` and then branches on `factory == null`. When the lambda is null, it calls `ViewModelProvider(viewModelStoreOwner)` and so leaves construction to whatever default factory the provider picks for that owner.

So there are two ways to say how a view model is built: accept the default, or supply a lambda without parameters. The platform's own type for this job, `ViewModelProvider.Factory`, fits neither. A project with constructor injection typically has one such factory that can build many view model classes, and these signatures have no parameter that accepts it.

A caller can work around this by writing `{ appFactory.create(MainViewModel::class.java) }` as the lambda. That repeats the class that is already passed as `viewModelClass`, and nothing keeps the two in step beyond the return type. It also discards information, because a parameterless lambda never learns the class or the key that the provider is looking up.

The lost key matters for more than neatness. Some library factories, such as those that supply saved state, are recognised by `ViewModelProvider` through their type and are given the lookup key when they create an instance. Behind a lambda, the provider no longer sees that type. Two instances of one class under different keys would then probably share the class-based key inside such a factory, although this helper keeps them under separate values of `vmKey`.

I therefore want the caller's factory object to reach `ViewModelProvider` unchanged. The private `createViewModel` gets one more optional parameter, `providerFactory`, and a first branch that calls `ViewModelProvider(viewModelStoreOwner, providerFactory)` with the same `vmKey` and `viewModelClass`. The existing test for `factory == null` becomes the second condition, so a call without a `providerFactory` reaches the same branch as before.

An alternative is to convert the object to a lambda inside these helpers and leave the private function alone. That would look smaller, but it would only move the workaround from the caller into this interface, and the provider would still be unable to see what kind of factory it has. Passing the object through is the whole benefit, so I reject the conversion.

Another alternative is to append an optional parameter to the existing public functions. In Kotlin that is not harmless here, because `factory` is the last parameter and a caller may write it as a trailing lambda. With a new last parameter, that lambda would be matched against the wrong parameter and the call would stop compiling. Inserting the parameter before `factory` would instead break callers that pass arguments by position. Separate overloads leave every existing signature alone.

In the new overloads, `providerFactory` is required and not nullable, and it stands directly after `viewModelClass`, with the optional `viewModelKey` last. A Kotlin call that passes a string or `null` after the class can only mean the existing overload, because neither value is a `ViewModelProvider.Factory`. A lambda does not match the new overloads either, since their only parameter after `providerFactory` is a `String?`.

For an activity and for a fragment I add both a binding and a creating variant, since both forms already exist for each host. For owners given apart I add only the binding variant: the function that creates with separate owners is private, and opening it up is a different decision. `BaseActivity`, `BaseFragment` and `BasicDialog` all implement `DataBindingMixIn`, so they inherit the new overloads, whose bodies are complete and demand nothing from an implementer.

As an example, take a `MainViewModel` and a factory object `appFactory`, with no explicit key. Today `bindViewModel(activity, id, MainViewModel::class.java, appFactory)` does not compile, because the fourth parameter is a `String?`. With the new overload, `vmKey` becomes `"MainViewModel"`, and the provider is built with `appFactory` and asked for `MainViewModel` under that key. If the store is empty under that key, `appFactory` builds the instance from the class it is given.

As a second example, the same call with `viewModelKey = "left"` and then with `viewModelKey = "right"` looks up two separate entries in the store, so `appFactory` is asked once for each. The existing call without either kind of factory still has a null `providerFactory` and a null `factory`, and it still ends in `ViewModelProvider(viewModelStoreOwner)`. Its key is `"MainViewModel"`, as it is now.

One edge case is a view model that is already stored under the key. `ViewModelProvider` returns a stored instance of the requested class without asking the factory to create one, so a second call with a different factory object gets the first instance. That is the library's normal rule, and it is also what lets an instance survive recreation of its owner. The short comments in the binding variants say this, because the factory argument might otherwise suggest a fresh object each time.

Everything after the lookup stays shared. The interface's opening comment says that a view model gets an event collector in the lifecycle owner's scope and a one-time `onCreate()` call, and the new branch only supplies the value of `viewModel` for those steps. That is why I extend the private function and do not write a second one, which could drift away from that setup. The opening comment should also mention that the caller can choose how the instance is built.

A test should use a factory that records the classes it is asked for. It should check that binding through an activity, a fragment and separate owners each asks once for the right class, and that a repeated call with the same key returns the same instance without asking again. It should also check that two different keys give two instances, and that a key-aware factory receives the key. Finally, calls with a trailing lambda and with a key and a lambda by position should be compiled as part of the test, since they are the calls that a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity, fragment or dialog fragment fetch view models from a store, bind them into its
  * data binding layout and react to the UI events they emit. A view model is fetched or created
- * through ViewModelProvider under a key. It then gets an event collector in the lifecycle owner's
+ * through ViewModelProvider under a key, and the caller may pass a lambda or a
+ * ViewModelProvider.Factory to build it. It then gets an event collector in the lifecycle owner's
  * scope and a one-time onCreate() call, and is set as a layout variable, either at once or after
  * an async binding exists. Collected events reach dispatcherUIEvent on the main thread, which
  * finishes the activity, shows or hides the loading dialog kept in loading, or navigates using
@@ -107,6 +108,35 @@
         return createViewModel(activity, activity, viewModelClass, viewModelKey, factory)
     }
 
+    /**
+     * bind viewModel, built by a ViewModelProvider.Factory
+     */
+    fun <VM : BaseViewModel> bindViewModel(
+        activity: FragmentActivity,
+        variableId: Int,
+        viewModelClass: Class<VM>,
+        providerFactory: ViewModelProvider.Factory,
+        viewModelKey: String? = null
+    ): VM {
+        // The factory is only asked when the activity's store has no such view model under the key.
+        val viewModel = createViewModel(activity, viewModelClass, providerFactory, viewModelKey)
+        return bindViewModel(variableId, viewModel)
+    }
+
+    /**
+     * create viewModel, built by a ViewModelProvider.Factory
+     */
+    fun <VM : BaseViewModel> createViewModel(
+        activity: FragmentActivity,
+        viewModelClass: Class<VM>,
+        providerFactory: ViewModelProvider.Factory,
+        viewModelKey: String? = null
+    ): VM {
+        return createViewModel(
+            activity, activity, viewModelClass, viewModelKey, providerFactory = providerFactory
+        )
+    }
+
 
     /**
      * bind viewModel
@@ -137,6 +167,35 @@
     }
 
     /**
+     * bind viewModel, built by a ViewModelProvider.Factory
+     */
+    fun <VM : BaseViewModel> bindViewModel(
+        fragment: Fragment,
+        variableId: Int,
+        viewModelClass: Class<VM>,
+        providerFactory: ViewModelProvider.Factory,
+        viewModelKey: String? = null
+    ): VM {
+        // The factory is only asked when the fragment's store has no such view model under the key.
+        val viewModel = createViewModel(fragment, viewModelClass, providerFactory, viewModelKey)
+        return bindViewModel(variableId, viewModel)
+    }
+
+    /**
+     * create viewModel, built by a ViewModelProvider.Factory
+     */
+    fun <VM : BaseViewModel> createViewModel(
+        fragment: Fragment,
+        viewModelClass: Class<VM>,
+        providerFactory: ViewModelProvider.Factory,
+        viewModelKey: String? = null
+    ): VM {
+        return createViewModel(
+            fragment, fragment, viewModelClass, viewModelKey, providerFactory = providerFactory
+        )
+    }
+
+    /**
      * bind viewModel, with the lifecycle owner and the store owner given apart
      */
     fun <VM : BaseViewModel> bindViewModel(
@@ -151,19 +210,45 @@
         createViewModel(lifecycleOwner, viewModelStoreOwner, viewModelClass, viewModelKey, factory)
     )
 
+    /**
+     * bind viewModel, with the two owners given apart, built by a ViewModelProvider.Factory
+     */
+    fun <VM : BaseViewModel> bindViewModel(
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        variableId: Int,
+        viewModelClass: Class<VM>,
+        providerFactory: ViewModelProvider.Factory,
+        viewModelKey: String? = null
+    ): VM = bindViewModel(
+        variableId,
+        createViewModel(
+            lifecycleOwner, viewModelStoreOwner, viewModelClass, viewModelKey,
+            providerFactory = providerFactory
+        )
+    )
+
     private fun <VM : BaseViewModel> createViewModel(
         lifecycleOwner: LifecycleOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         viewModelClass: Class<VM>,
         viewModelKey: String? = null,
-        factory: (() -> VM)? = null
+        factory: (() -> VM)? = null,
+        providerFactory: ViewModelProvider.Factory? = null
     ): VM {
         // Without an explicit key, the class's simple name is used. Two keyless calls with the
         // same class on one store owner therefore both use "MainViewModel" and get the same
         // instance, so distinct keys are needed to hold two instances of one class.
         val vmKey = viewModelKey ?: viewModelClass.simpleName
         KLog.i { "viewModelKey:$viewModelKey vmKey: $vmKey; viewModelClass: $viewModelClass" }
-        val viewModel = if (factory == null)
+        // A providerFactory goes to ViewModelProvider as it is, so that it sees the requested
+        // class and, if it is a key-aware factory, the key as well.
+        val viewModel = if (providerFactory != null)
+            ViewModelProvider(viewModelStoreOwner, providerFactory).get(
+                vmKey,
+                viewModelClass
+            )
+        else if (factory == null)
             ViewModelProvider(viewModelStoreOwner).get(
                 vmKey,
                 viewModelClass
